Each time the game-play screen is told that the puzzle is finished, it handles the news as a brand-new win. If the same win is reported twice to one fragment, the leaderboard update, scores and achievements are sent again and a second "well done" dialog is stacked on the first.

A win should be rewarded and announced once. A repeated report should still leave the screen finished: timer stopped, buttons set up, board disabled. When the puzzle is reported as unfinished, isGameWin should go back to false, so that the next win counts. First-win behaviour stays as it is.

The branch of applyState that ends the puzzle has a single gate: a false value returns, and a true value goes all the way through. Nothing in it asks whether this win has been dealt with before. It sets fragment.isGameWin to true but never reads it, so the one piece of information that could tell a new win from a repeated one is written and then ignored.

That matters because two different kinds of work are mixed in the branch. Stopping the timer, setting isGameWin, calling setupButtons and disabling the board describe what a finished screen looks like, and doing them again is how a rebuilt view gets into the right state. Launching LeaderboardScoreUpdater, submitting the score and achievements and showing the dialog are consequences of the moment of winning, and each of them should happen once.

A second true for the same win is easy to imagine. The value comes from a flow, and flows that hold state hand their current value to every new collector. If collection restarts when the view is rebuilt or the screen comes back to the foreground, the finished state probably arrives again. I still have to check how that flow is collected, but the handler ought to be safe with a repeated state value either way.

The consequences are visible to the player. The dialog is not cancellable, so two of them mean pressing OK twice, and the click listener runs twice. The submissions may be worse: the names of the win-20, win-100, win-500 and win-1000 achievements suggest counters, so a repeated submission probably moves them forward by a win that never took place.

Take a board of size 14 and a fragment that receives true and then true again. With the present lines the first value submits the medium score, the medium win-20 achievement and the three general win achievements, and shows a dialog. The second value does exactly the same, so there are two score submissions, eight achievement submissions and two dialogs. With the new lines the first value does the same as before, while the second finds isGameWin already true and only stops the timer, sets up the buttons and disables the board. The totals are one score, four achievements and one dialog.

The memory has to live on the fragment. A field in this collector looks tempting, but GamePlayFlowCollector builds a fresh GamePlayFlowCollector2 with mode 5 at the point where it emits a value, so a field here would be forgotten between values. isGameWin already sits on the fragment, already means the right thing and is already set in this branch, so reading it just before it is set gives the answer without any new state.

Filtering repeated values upstream with distinctUntilChanged is the other option. It would not help when collection restarts, because the operator begins with no previous value each time. It would also swallow the repeated true that a rebuilt view needs in order to show its buttons and disabled board. The distinction between state and one-time effects belongs in the handler.

Returning early when isGameWin is true would be the shortest guard, but it is wrong for the same reason: the board of a rebuilt view would stay enabled on a solved puzzle. So I keep the state work unconditional and put only the one-time work behind the condition. The submissions and the dialog are long enough to bury that condition, so I give each its own private function, and the branch then reads as the short list of steps it really is.

Once isGameWin decides whether a win counts, it must not stay true into another puzzle. If the same fragment instance can host a second game, a stale true would silently drop that second win, which is a worse fault than the one I am fixing. A false value says the puzzle is still running, so that is the natural moment to set the flag back to false before returning.

As a second example, take the sequence true, false, true. The present lines reward both true values, and the new ones do too, because the false in between clears the flag. If some reload happens to emit a brief false for an already solved puzzle, the win is counted again just as it is now, so that case gets no worse. The cost is that other readers of isGameWin see it return to false when the puzzle is reported as unfinished. That matches its name, but I should check those readers, and also that nothing else sets it before the first win.

There is a limit to this. The flag lives in one fragment instance, so a newly created fragment starts without it unless something restores it. A win replayed to such a fragment would still be treated as new. Closing that gap would need the fact to be stored with the saved game, which is a different and larger decision, and I do not want to touch stored state here.

I want the first win to behave as it does today, including the order. The leaderboard launch stays before setupButtons, the submissions and then the dialog come after it, and the board is disabled last. The launch keeps the view's lifecycle scope, so it is still cancelled with the view. In the submission function I cast the activity to MainActivity once instead of at every call, which fails in the same way if there is no activity. The size cases 11, 14, 20 and 23 keep their own score and achievement strings, and any other size still submits only the three general achievements.

Two comments need to follow the behaviour. The header says that the win path stops the timer, submits and disables the board, without separating what is repeatable from what is not. The description of applyState says only that any other mode finishes the puzzle, which leaves out what a false value now does.

A test should use mode 5 and emit true twice, checking one score, one set of achievements and one dialog, with the board disabled at the end. It should swap in a new enabled board between the two values, to pin down that the repeat still disables it. A further case should emit true, false, true and expect isGameWin to be false in the middle and a second reward at the end. Finally, a lone false on a running game should submit nothing and show no dialog.

@@ -4,7 +4,9 @@
  * for ads (0), a LetterTile for a found word (3), and a Boolean for every other mode. The handlers
  * read and write the fragment's binding, adapter, adView and timer directly, so they must run
  * while the fragment's view exists, since binding!! throws otherwise. The win path also stops the
- * timer, submits scores and achievements through MainActivity, and disables the board.
+ * timer and disables the board every time a finished puzzle is reported, but it submits scores and
+ * achievements through MainActivity and shows the dialog only once per win. The fragment's
+ * isGameWin tells a new win from a repeated one.
  */
 package app.screens
 
@@ -143,7 +145,8 @@
 
     /**
      * Handles the Boolean modes: 1 sets the theme menu title, 2 shows or hides grid lines, 4 shows
-     * the result of a selection, and any other mode finishes the puzzle.
+     * the result of a selection, and any other mode reports whether the puzzle is finished. The
+     * finished state may be reported more than once for the same win.
      */
     private fun applyState(value: Boolean) {
         when (mode) {
@@ -198,88 +201,94 @@
                     "onViewCreated: puzzleFinished $value"
                 )
 
-                // A false value leaves the game running; only true ends it.
-                if (!value) return
+                // A false value leaves the game running; only true ends it. The win flag is cleared
+                // here so that the next win in this fragment counts as a new one.
+                if (!value) {
+                    fragment.isGameWin = false
+                    return
+                }
                 // The timer is stopped first so that the elapsed time shown in the dialog no
                 // longer changes.
                 fragment.timer?.stop()
 
+                // The flag is read before it is set: it is already true when the same win is
+                // reported again, for example to a rebuilt view.
+                val isNewWin = !fragment.isGameWin
                 fragment.isGameWin = true
-                // The leaderboard update runs in the view's lifecycle scope, so it is cancelled
-                // when the view is destroyed, and it runs alongside the rest of this method.
-                fragment.viewLifecycleOwner.lifecycleScope.launch {
-                    LeaderboardScoreUpdater(fragment).run()
+                if (isNewWin) {
+                    // The leaderboard update runs in the view's lifecycle scope, so it is cancelled
+                    // when the view is destroyed, and it runs alongside the rest of this method.
+                    fragment.viewLifecycleOwner.lifecycleScope.launch {
+                        LeaderboardScoreUpdater(fragment).run()
+                    }
                 }
 
                 fragment.setupButtons()
 
-                // Board sizes: easy, medium, difficult, very difficult
-                when (GamePlayFragment.boardSize) {
-                    // Each listed size submits its own leaderboard entry and 20-win achievement;
-                    // any other size skips these, while the three win-count achievements after
-                    // this when are submitted on every win.
-                    11 -> {
-                        (fragment.activity as MainActivity).submitLeaderboardScore(
-                            fragment.getString(R.string.achievement_solve_easy)
-                        )
-                        (fragment.activity as MainActivity).submitAchievement(
-                            fragment.getString(R.string.achievement_win_20_easy_puzzle)
-                        )
-                    }
-
-                    14 -> {
-                        (fragment.activity as MainActivity).submitLeaderboardScore(
-                            fragment.getString(R.string.achievement_solve_medium)
-                        )
-                        (fragment.activity as MainActivity).submitAchievement(
-                            fragment.getString(R.string.achievement_win_20_medium_puzzle)
-                        )
-                    }
-
-                    20 -> {
-                        (fragment.activity as MainActivity).submitLeaderboardScore(
-                            fragment.getString(R.string.achievement_solve_difficult)
-                        )
-                        (fragment.activity as MainActivity).submitAchievement(
-                            fragment.getString(R.string.achievement_win_20_difficult_puzzle)
-                        )
-                    }
-
-                    23 -> {
-                        (fragment.activity as MainActivity).submitLeaderboardScore(
-                            fragment.getString(R.string.achievement_solve_very_difficult)
-                        )
-                        (fragment.activity as MainActivity).submitAchievement(
-                            fragment.getString(R.string.achievement_win_20_very_difficult_puzzle)
-                        )
-                    }
-                }
-
-                (fragment.activity as MainActivity).submitAchievement(
-                    fragment.getString(R.string.achievement_win_100_puzzle)
-                )
-                (fragment.activity as MainActivity).submitAchievement(
-                    fragment.getString(R.string.achievement_win_500_puzzle)
-                )
-                (fragment.activity as MainActivity).submitAchievement(
-                    fragment.getString(R.string.achievement_win_1000_puzzle)
-                )
-
-                // The dialog cannot be cancelled, so only its OK button, handled by
-                // ChallengeDialogClickListener in mode 1, closes it.
-                val dialogBuilder = MaterialAlertDialogBuilder(fragment.requireActivity())
-                dialogBuilder.setTitle(R.string.well_done)
-                val readableElapsedTime = fragment.timeFormat.format(
-                    fragment.timer!!.elapsedTime
-                )
-                dialogBuilder.setMessage(fragment.resources.getString(R.string.congrats, readableElapsedTime))
-                dialogBuilder.setCancelable(false)
-                dialogBuilder.setPositiveButton(android.R.string.ok, ChallengeDialogClickListener(1, fragment))
-                dialogBuilder.show()
-
-                // Disabling the board blocks further selections once the puzzle is finished.
+                // A win is rewarded and announced once, however often it is reported.
+                if (isNewWin) {
+                    submitWin()
+
+                    showWinDialog()
+                }
+
+                // Disabling the board blocks further selections once the puzzle is finished. It is
+                // done on every report, because a rebuilt view brings a new board.
                 fragment.binding!!.board.isEnabled = false
             }
         }
     }
+
+    /**
+     * Submits the score and achievements of one win. Every call submits them again, so it must run
+     * only once per win.
+     */
+    private fun submitWin() {
+        val activity = fragment.activity as MainActivity
+        // Board sizes: easy, medium, difficult, very difficult
+        when (GamePlayFragment.boardSize) {
+            // Each listed size submits its own leaderboard entry and 20-win achievement; any other
+            // size skips these, while the three win-count achievements after this when are
+            // submitted on every win.
+            11 -> {
+                activity.submitLeaderboardScore(fragment.getString(R.string.achievement_solve_easy))
+                activity.submitAchievement(fragment.getString(R.string.achievement_win_20_easy_puzzle))
+            }
+
+            14 -> {
+                activity.submitLeaderboardScore(fragment.getString(R.string.achievement_solve_medium))
+                activity.submitAchievement(fragment.getString(R.string.achievement_win_20_medium_puzzle))
+            }
+
+            20 -> {
+                activity.submitLeaderboardScore(fragment.getString(R.string.achievement_solve_difficult))
+                activity.submitAchievement(fragment.getString(R.string.achievement_win_20_difficult_puzzle))
+            }
+
+            23 -> {
+                activity.submitLeaderboardScore(fragment.getString(R.string.achievement_solve_very_difficult))
+                activity.submitAchievement(fragment.getString(R.string.achievement_win_20_very_difficult_puzzle))
+            }
+        }
+
+        activity.submitAchievement(fragment.getString(R.string.achievement_win_100_puzzle))
+        activity.submitAchievement(fragment.getString(R.string.achievement_win_500_puzzle))
+        activity.submitAchievement(fragment.getString(R.string.achievement_win_1000_puzzle))
+    }
+
+    /**
+     * Shows the elapsed time of the finished game. The dialog cannot be cancelled, so only its OK
+     * button, handled by ChallengeDialogClickListener in mode 1, closes it.
+     */
+    private fun showWinDialog() {
+        val dialogBuilder = MaterialAlertDialogBuilder(fragment.requireActivity())
+        dialogBuilder.setTitle(R.string.well_done)
+        val readableElapsedTime = fragment.timeFormat.format(
+            fragment.timer!!.elapsedTime
+        )
+        dialogBuilder.setMessage(fragment.resources.getString(R.string.congrats, readableElapsedTime))
+        dialogBuilder.setCancelable(false)
+        dialogBuilder.setPositiveButton(android.R.string.ok, ChallengeDialogClickListener(1, fragment))
+        dialogBuilder.show()
+    }
 }
